Move lists built from a search deviation always number their moves from 1, although a deviation usually continues a game at some later point. Callers that draw a diagram or list the continuation cannot show real move numbers, and cannot tell which number the next move would get without counting setups themselves. Move numbering should be able to start at a chosen number.

Today getMoveList walks the codes once. Setup entries become BoardSetup objects, and every other entry becomes a BoardMove numbered from a local counter that starts at 1 and grows only for non-setup entries. The start value is hard-coded, so a continuation that really begins at move 37 of a game still comes back as moves 1, 2, 3. The diagram source passes this list on as it is, so what it shows is relative numbering. Any caller that wants game numbering has to rebuild the list or renumber it afterwards. BoardMove is immutable as far as this class uses it, so renumbering means constructing new objects anyway.

I want the first move number to be a parameter of the list builder. The existing no-argument getMoveList stays, with the same signature and the same result, and delegates with 1, so the diagram caller keeps getting exactly what it gets now. I considered deriving the start number from pos. The javadoc says pos is an index into the Game instance, and it is -1 for EMPTY and for anything that goes through getPart with an empty range. Whether that index equals a move number, or counts nodes or setups too, is not something this class can know. It is better for the caller, who knows the game, to pass the number explicitly.

The second piece is a count of the entries that get move numbers. The rule here is subtle: a setup part built by setBoardObject can contain moves, because setupLen ends after the last setup object. So the number of moves is neither getLength() nor getLength() minus getSetupLen(). A getMoveCount that counts exactly the entries where isSetup is false matches the numbering in getMoveList. Then firstMoveNumber plus getMoveCount() is the number the next move would get, with no guesswork on the caller's side.

Take codes setup, move, setup, move. getMoveList() gives moves numbered 1 and 2, as before. getMoveList(5) gives the same two setups and moves numbered 5 and 6, and getMoveCount() is 2, so the next move is 7. For EMPTY the list is empty and the count is 0. A deviation built from board objects with n values 0, 1, 0, 1 has setupLen 3, but getMoveCount() is still 2. That is the case where using setupLen would go wrong.

A start number below 1 is not a meaningful move number. I reject it with an IllegalArgumentException rather than producing moves numbered 0 or negative. The existing comment on the counter moves into the javadoc of the new method so it describes the parameter. Tests should cover these cases: the no-argument form is unchanged; an offset start shifts only the moves and leaves setups alone; the count ignores setupLen and includes moves inside the setup part; and 0 is rejected.

@@ -165,11 +165,24 @@
       return maxLen;
    }
 
+   /**
+    * Same as {@link #getMoveList(int)} with moves numbered from 1.
+    */
    public List<BoardSetup> getMoveList() {
+      return getMoveList(1);
+   }
+
+   /**
+    * Builds setups and numbered moves for all positions. Move numbers start at firstMoveNumber
+    * and count only non-setup entries: with firstMoveNumber 5, setup, move, setup, move gives
+    * moves 5 and 6. The number of the following move is firstMoveNumber + {@link #getMoveCount()}.
+    */
+   public List<BoardSetup> getMoveList(int firstMoveNumber) {
+      if (firstMoveNumber < 1) {
+         throw new IllegalArgumentException("firstMoveNumber must be at least 1: " + firstMoveNumber);
+      }
       List<BoardSetup> moves = new ArrayList<BoardSetup>(codes.length);
-      // Move numbers start at 1 and count only non-setup entries: setup, move, setup, move gives
-      // moves 1 and 2.
-      int n = 1;
+      int n = firstMoveNumber;
       for (int i = 0; i < codes.length; i++) {
          BoardSetup m;
          if (isSetup(i)) {
@@ -330,6 +343,20 @@
    }
 
    /**
+    * Get number of positions which are moves, not setup placements. These are the positions
+    * numbered by {@link #getMoveList(int)}; moves inside the setup part count as well.
+    */
+   public int getMoveCount() {
+      int count = 0;
+      for (int i = 0; i < codes.length; i++) {
+         if (!isSetup(i)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Get position of this in Game instance, -1 if not set.
     */
    public int getPos() {
